When the server rejects a settings save with an HTTP error, the loading indicator vanishes and the user is told nothing, so it can look as if the settings were saved. Fetching print templates is just as quiet, whether the server answers with an error or the network fails. Users should see a short failure message in each case, with the HTTP status when there is one.

In the save callback, a reply without a body hides the loader and then returns. Retrofit leaves body() null for any non-2xx status, so a server error ends with the loader gone, the screen still open and no text at all. The user cannot tell whether the settings were stored. The template request has the same gap twice: its onFailure is an empty method, and its onResponse has no branch for a reply without a body, so a list that could not be loaded looks exactly like a list with nothing new in it.

The view already offers showTaost, so I use that and need nothing new on the view side. For replies without a body I add response.code() to the text, because there is no server message to pass on and the status is the only detail that separates a 404 from a 500. I considered reading errorBody() instead, but I don't know what the server puts there, and showing raw error text to the user could be worse than a number. A network failure has no status, so for templates the text stands alone. I also leave out t.getMessage(), which is usually technical English and of little use beside the Chinese texts.

Take a save answered with status 500. At present res is null, the loader is hidden and the method returns silently; afterwards the user sees 保存失败(500) and the screen stays open as before. Take a template request made with no connection. At present onFailure does nothing; afterwards it shows 打印模板加载失败. The same request answered with 404 gives 打印模板加载失败(404). In both template cases no refresh method is called, so the view keeps the list it had.

A few edges matter. A 204 also has a null body, and a save answered that way would now read as failed with 204 in the text. I accept that, because success is recognised by a code of 0 inside the body, and such a reply carries none. The template onFailure needs its own getMvpView() check, since it now touches the view and may run after the view detaches. If the fragment requests several template types at once, which is probable, a dead connection could queue several identical messages; that should be checked on a device, but merging them would need state shared between requests, which I don't want for this. A reply that has a body but no rows still shows nothing, as an empty template list is not an error.

Tests should use a mocked view. A 500 on save should give exactly one hideLoad, one toast containing 500 and no finishAct. A 404 and a thrown IOException on the template request should each give one toast and no refresh call. With the view detached before the callback runs, nothing should be called and nothing should throw.

@@ -33,10 +33,11 @@
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                         if(getMvpView()!=null) {
                             getMvpView().hideLoad();
-                            // A null body, such as from a non-2xx reply, returns with the loader
-                            // already hidden but shows no message.
+                            // A null body, such as from a non-2xx reply, carries no server message,
+                            // so the user is told the save failed along with the HTTP status.
                             BaseResponse<String> res = response.body();
                             if (res == null) {
+                                getMvpView().showTaost("保存失败(" + response.code() + ")");
                                 return;
                             }
                             // Code 0 means success: the screen is finished, and the server message
@@ -88,12 +89,22 @@
                                         case 51: getMvpView().refreshHeTongList(rows); break;
                                     }
                                 }
+                            } else {
+                                // A null body, such as from a non-2xx reply, is a failed load and
+                                // not an empty list, so it is reported with the HTTP status.
+                                getMvpView().showTaost("打印模板加载失败(" + response.code() + ")");
                             }
                         }
                     }
 
-                    // Failures are silent, and the view keeps whatever list it already had.
-                    @Override public void onFailure(Call<BasePageBean<PrintListItemBean>> call, Throwable t) {}
+                    @Override
+                    public void onFailure(Call<BasePageBean<PrintListItemBean>> call, Throwable t) {
+                        // The view keeps whatever list it already had, and the user is told that
+                        // the templates could not be loaded.
+                        if (getMvpView() != null) {
+                            getMvpView().showTaost("打印模板加载失败");
+                        }
+                    }
                 });
     }
 
